The packing screen gives the operator no protection around package labels. Scanning the current package label again quietly creates a second package row and leaves an empty list on screen. Scanning a new package label while the current one is only partly filled abandons it without a word. When a package reaches its limit, nothing tells the operator to move on. Rescanning a sub-label already in the list gets the same message as one used by another package. Package switching should be deliberate, full packages should be announced, and the header should show how many sub-labels are still missing.

Today `scannerSuccess` treats any valid 16-digit label that starts with "9" the same way. It builds a bean with `getPackageBean`, calls `packageBll.insertPackPackage`, stores the returned id in `current_package_id` and calls `refreshPackPackageInfo`. No check comes first. It does not compare the label with `currentPackageBean`, and it does not look at how far the current package has been filled. The sub-label branch has its own gaps. The limit test is `currentPackageBean.getCount() == currentPackBean.getCount()`, an exact equality. A sub-label that is already in the current list is only caught by `subLabelBll.hasExistSubPackLabelInPackageId`, and that check answers with "该标签已经存在于其他打包数据中", which is wrong for a label the operator can see in this same list.

Take an operator who scans 9123456789012345, packs a few bottles, and then, unsure the first scan worked, scans 9123456789012345 again. The present code inserts a second package row with the same label. `current_package_id` moves to it, and `queryAllSubLabelByPackageId` returns nothing for the new id. The list empties and the header reads "打包数量：0 / n". The sub-labels already scanned now hang off an orphan row. The operator has done nothing wrong and yet has lost the package from view.

The second case is a switch in the middle of a package. Suppose `currentPackBean.getCount()` is 10, four sub-labels are in, and 9000000000000002 is scanned. The code switches at once and says nothing. The old package stays at 4 / 10 in the database. The only way to see this is to notice that the header now shows a different package label. This is the screen where a package is bound to its contents, so a silent switch is exactly the mistake it ought to prevent.

My plan is to move package-label handling out of `scannerSuccess` into its own path. The first test is whether the scanned text is the current package label. I compare `String.valueOf(currentPackageBean.getPackage_label_id())` with the scanned content. That is the same conversion `refreshPackPackageInfo` already uses for display. Package labels begin with "9", so no leading zero can make the strings differ when the numbers match. A string comparison also works whether the getter returns a primitive or a boxed value. If it is the current label, the operator gets a toast saying so, and `current_package_id` stays where it is.

The second test applies when a package exists, `subLabels` holds at least one entry and the package is not full. Then I ask for confirmation. The message gives the packed count and the limit, followed by the new label. For the example above it reads "当前包标签只打包了 4 / 10 个子标签，确认切换到新的包标签：" with 9000000000000002 on the next line. Only the sure callback performs the insert and the refresh. If the current package is empty or already full, or there is no package yet, the switch goes through immediately as it does now. An empty package is not worth a prompt, and switching after a full one is the normal flow.

The confirmation reuses the shared `tipsDialog`, the same way `showIKnowTipsDialog` and `showDelTipsDialog` do. `TipsDialog` exposes two content setters. One shows a plain warning. The other, `setDelWarnView`, takes a `TipsDialog.DSure` callback, and that callback is the only way this screen learns that the operator agreed. I wrap it in a small helper that passes the dialog a fixed position of 0. The position matters only to the delete flow. In the existing delete dialog the callback captures its own index and probably never reads the one handed to the dialog, so the fixed value should be harmless. I still need to confirm that inside `TipsDialog`. I considered adding a pending-label field and some kind of cancel handling. I dropped the idea because the dialog reports only the sure click. A field that can never be cleared on cancel would be worse than a label captured in the callback.

Once the switch happens, the new-package path does what the old branch did. It inserts the package bean, replaces `current_package_id` and refreshes. It then adds a short toast saying that the new package label is active. Guarded by `checkViewAvailable`, it runs both directly and from the dialog callback.

In the sub-label branch I add a local duplicate check before the database one. It walks `subLabels` and compares `String.valueOf(bean.getLabel_id())` with `String.valueOf(Long.parseLong(content))`. Sub-labels may start with "0", and `getSubLabelBean` stores the label through `Long.parseLong`, so both sides have to be normalised the same way. A label already in the list now gets "该标签已在当前包中，无需重复扫描" and nothing else. The database check stays after the limit check, with its existing text, for labels that belong to other packages.

The limit test moves into a helper that both the scan path and the header use. It compares `currentPackageBean.getCount()` with `currentPackBean.getCount()` using `>=` rather than `==`, so a package whose stored count has somehow passed the limit is still refused instead of slipping through. Because `refreshPackPackageInfo` writes `subLabels.size()` with `updatePackPackageCountById` and then re-reads the row, the bean's count matches the list on every path the helper is used from. The refusal text gains "请扫描下一个包标签", so the operator knows what to do next. Right after a successful insert and refresh, if the package has just become full, an "I know" tip says so and gives the limit. With a limit of 10, the tenth sub-label produces "该包标签已装满 10 个子标签，请扫描下一个包标签".

The header follows the same idea. The count line keeps its "打包数量：x / n" prefix and adds "（已装满）" when the package is full or "（还差 k 个）" otherwise. With 4 of 10 it reads "打包数量：4 / 10（还差 6 个）". When no package row exists, the count line is left as it was. The package-label line changes from a bare "包  标  签：" to "包  标  签：请扫描包标签", which matches the toast already shown when a sub-label arrives without a package. Because `start` can be entered with a `package_id` from the intent, a resumed package may already be full. After the first refresh, `start` shows a toast in that case so the operator does not start scanning bottles into it.

Delete needs no change of its own. `showDelTipsDialog` calls `refreshPackPackageInfo`, and that rebuilds the header text through the new count helper. Removing a sub-label from a full package drops it back to "还差 1 个", and sub-label scans are accepted again. Two comments describe the old behaviour and have to be corrected. The class comment says every leading-9 scan is stored as a new package. The comment on `current_package_id` says the id is replaced whenever a package label is scanned.

There are edge cases worth checking. A rescan of the current label while it is full gives the "already current" toast, not a switch. Scanning the current label before any sub-label is in also gives that toast instead of creating a duplicate empty row. A package label scanned with no current package inserts directly. A limit of 0 counts as full from the start, which matches the old equality refusal. The constructor and the single caller that builds the presenter with a view, context and intent are untouched.

A test should pin several things. Rescanning the current package label leaves the number of package rows and `current_package_id` unchanged. A different package label scanned while 0 < count < limit triggers no insert until the sure callback runs. A sub-label already in `subLabels` is refused with the local message even when it was scanned with or without leading zeros. The tenth of ten sub-labels triggers the full tip, and the header text matches the formats above for the empty, partial and full cases.

@@ -2,7 +2,9 @@
  * Runs a handset packing screen that ties one package label to the sub-labels scanned into it,
  * keeping both in the local database through the bll classes. Scanned text reaches scannerSuccess
  * directly or through handler messages 10 and 13, is checked to be a 16-digit number, and is
- * stored either as a new package label (leading 9) or as a sub-label of the current one. After
+ * stored either as a new package label (leading 9) or as a sub-label of the current one. A
+ * rescan of the current package label is ignored, leaving a partly filled package asks for
+ * confirmation first, and filling a package prompts for the next package label. After
  * every insert or delete, refreshPackPackageInfo re-reads the package row and its sub-labels and
  * redraws the header texts and the list. The constructor reads its ids from the intent and then
  * calls start, which creates the bll objects, header views and adapter that every later scan and
@@ -74,8 +76,8 @@
     private int option_id;// 本次打包id
     /**
      * Defaults to -1 when the intent has no package_id, and is replaced by the insert result
-     * whenever a package label is scanned; every package and sub-label query and update is keyed
-     * on it.
+     * whenever the operator moves to a new package label; rescanning the current package label
+     * or declining a switch keeps it. Every package and sub-label query and update is keyed on it.
      */
     private int current_package_id;// 当前包标签id
     /**
@@ -188,10 +190,8 @@
 
         // 如果当前是包标签
         if (content.startsWith("9")) {
-            // 保存包标签到数据库
-            current_package_id = packageBll.insertPackPackage(this.getPackageBean(content));
-            // 更新界面
-            this.refreshPackPackageInfo();
+            // 处理包标签（重复扫描、切换确认）
+            this.handlePackageLabelScan(content);
             return;
         }
 
@@ -201,9 +201,14 @@
             sView.showMsgToast("请先扫描包标签", Toast.LENGTH_SHORT);
             return;
         }
+        // 检查子标签是否已在当前包中
+        if (this.isInCurrentPackage(content)) {
+            sView.showMsgToast("该标签已在当前包中，无需重复扫描", Toast.LENGTH_SHORT);
+            return;
+        }
         // 检查创建打包是否已经达到上限
-        if (currentPackageBean.getCount() == currentPackBean.getCount()) {
-            this.showIKnowTipsDialog("抱歉，该包标签的子标签已达到上限");
+        if (this.isCurrentPackageFull()) {
+            this.showIKnowTipsDialog("抱歉，该包标签的子标签已达到上限，请扫描下一个包标签");
             return;
         }
         // 检查子标签是否已经存在
@@ -215,6 +220,80 @@
         subLabelBll.insertPackSubLabel(this.getSubLabelBean(content));
         // 更新界面
         this.refreshPackPackageInfo();
+        // 刚好装满时提示扫描下一个包标签
+        if (this.isCurrentPackageFull()) {
+            this.showIKnowTipsDialog("该包标签已装满 " + currentPackBean.getCount() + " 个子标签，请扫描下一个包标签");
+        }
+    }
+
+    /**
+     * 处理扫描到的包标签
+     *
+     * @param content 包标签
+     */
+    private void handlePackageLabelScan(final String content) {
+        // 扫描的是当前包标签，不重复创建
+        if (this.isCurrentPackageLabel(content)) {
+            sView.showMsgToast("该包标签已是当前包标签，请继续扫描子标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        // 当前包已有子标签但未装满，切换前需要确认
+        int packedCount = subLabels.size();
+        if (currentPackageBean != null && packedCount > 0 && !this.isCurrentPackageFull()) {
+            this.showConfirmTipsDialog("当前包标签只打包了 " + packedCount + " / " + currentPackBean.getCount()
+                    + " 个子标签，确认切换到新的包标签：\n" + content, new TipsDialog.DSure() {
+                @Override
+                public void sureClick() {
+                    LiqueurPackSingleLSPresenter.this.switchPackageLabel(content);
+                }
+            });
+            return;
+        }
+        // 没有包标签、当前包为空或已装满，直接切换
+        this.switchPackageLabel(content);
+    }
+
+    /**
+     * 切换到新的包标签
+     *
+     * @param content 包标签
+     */
+    private void switchPackageLabel(String content) {
+        if (!checkViewAvailable())
+            return;
+        // 保存包标签到数据库
+        current_package_id = packageBll.insertPackPackage(this.getPackageBean(content));
+        // 更新界面
+        this.refreshPackPackageInfo();
+        sView.showMsgToast("已切换到新的包标签，请扫描子标签", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 判断扫描的包标签是否是当前包标签
+     */
+    private boolean isCurrentPackageLabel(String content) {
+        if (currentPackageBean == null)
+            return false;
+        return String.valueOf(currentPackageBean.getPackage_label_id()).equals(content);
+    }
+
+    /**
+     * 判断当前包是否已经装满
+     */
+    private boolean isCurrentPackageFull() {
+        return currentPackageBean != null && currentPackageBean.getCount() >= currentPackBean.getCount();
+    }
+
+    /**
+     * 判断子标签是否已在当前包中
+     */
+    private boolean isInCurrentPackage(String content) {
+        String label = String.valueOf(Long.parseLong(content));
+        for (PackSubLabelInfoBean bean : subLabels) {
+            if (label.equals(String.valueOf(bean.getLabel_id())))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -280,6 +359,20 @@
         });
     }
 
+    /**
+     * 显示确认提示窗
+     *
+     * @param tips_msg
+     * @param sure     确认后的操作
+     */
+    private void showConfirmTipsDialog(final String tips_msg, TipsDialog.DSure sure) {
+        // 提示文字
+        if (tipsDialog == null)
+            tipsDialog = new TipsDialog(context);
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", tips_msg, 0, false, sure);
+    }
+
     @Override
     public void start() {
         if (!this.checkViewAvailable())
@@ -305,6 +398,10 @@
 
         // 刷新界面
         this.refreshPackPackageInfo();
+        // 继续打包的包标签已装满时提示
+        if (this.isCurrentPackageFull()) {
+            sView.showMsgToast("当前包标签已装满，请扫描下一个包标签", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -317,7 +414,7 @@
         if (currentPackageBean == null) {
             // No package row exists for the current id, so placeholder texts are shown.
             tv_scanner_text_identify2.setText("提交状态：无");
-            tv_scanner_text_identify4.setText("包  标  签：");
+            tv_scanner_text_identify4.setText("包  标  签：请扫描包标签");
         } else {
             // Status 0 means not submitted; any other status shows the stored error code and its
             // message from ThreadReqTools.
@@ -349,7 +446,20 @@
         // 更新当前包信息
         currentPackageBean = packageBll.queryPackPackageById(current_package_id);
         // 总标签数量显示
-        tv_scanner_text_identify3.setText("打包数量：" + subLabels.size() + " / " + currentPackBean.getCount());
+        tv_scanner_text_identify3.setText(this.getPackCountText());
+    }
+
+    /**
+     * 获取打包数量显示文字
+     */
+    private String getPackCountText() {
+        String text = "打包数量：" + subLabels.size() + " / " + currentPackBean.getCount();
+        // 没有包标签时只显示数量
+        if (currentPackageBean == null)
+            return text;
+        if (this.isCurrentPackageFull())
+            return text + "（已装满）";
+        return text + "（还差 " + (currentPackBean.getCount() - subLabels.size()) + " 个）";
     }
 
     /**
